Screens built on this base can only bring up the loading dialog the moment they ask for it. When a request finishes quickly, the dialog opens and closes again almost at once, which reads as a flicker. Let a screen ask for the dialog after a wait in milliseconds, with or without a text. If loading is dismissed or the screen is destroyed first, it must never appear. Overlapping waits should yield one dialog at the earliest due time, an immediate show should replace a waiting one, and a zero or negative wait should show at once. Existing show and dismiss calls keep working as they do.

The loading dialog has one way in at the moment. When showLoadingDialog reaches its guard, it checks that the activity is not finishing and that the dialog is not already up, then starts the animation and calls show straight away. Nothing there lets the caller say that the dialog is only worth showing if the work turns out to be slow.

That matters for short requests. Suppose a screen shows the dialog at time 0 and the response arrives after 120 ms, so it calls dismissLoadingDialog. Under the present lines the dialog is opened at 0 and stopAndDismiss runs at 120, so the user sees a window flash up for about a tenth of a second. With a wait of 300 ms, the dismissal at 120 finds the show still waiting, cancels it, and no window is ever opened. If the same request takes 900 ms, the dialog opens at about 300 and closes at 900, which is the case it exists for.

A subclass could post its own Runnable, but then each screen has to remember to cancel it when loading ends and again when the activity goes away. Forgetting either one gives a dialog that opens after the data has arrived, with nobody left to close it. The base already owns mProgressDialog along with its showing, dismissing and teardown, so the waiting state belongs beside it.

I also consider putting a fixed wait into showLoadingDialog itself. That would change every existing screen without asking, and some of them probably rely on the dialog blocking touches from the first moment, for example while a form is being submitted. So the wait is opt-in through showLoadingDialogDelayed, and the immediate calls keep their timing.

For the mechanism I use a Handler on the main looper, since a Dialog must be shown from the UI thread. The activity keeps the waiting Runnable in a field, and null means that nothing is waiting. When the wait ends, the Runnable clears that field and calls showLoadingDialog with the text it was given. Going through the existing method means the finishing check, the already-showing check and the swallowed exceptions apply to a delayed show exactly as they do to a direct one, and a subclass that overrides showLoadingDialog still gets its say.

Overlapping calls need a rule, because a screen may start two requests each with its own wait. Queuing two Runnables would be wrong, since one dismissal would then have to find both. I keep a single waiting show and let the earlier due time win. For that I store the due time in uptime milliseconds, which is the clock that postAtTime uses, so the comparison and the scheduling cannot disagree.

With numbers: at uptime 10000 a call with a wait of 500 is due at 10500. At 10100 a second call with a wait of 100 is due at 10200. The stored 10500 is not less than or equal to 10200, so the first one is cancelled and the dialog is scheduled for 10200. The other way round, a first call due at 10300 followed at 10100 by one due at 10400 leaves the first in place, because 10300 is the smaller. The user's waiting started with the first request, so pushing the dialog further out on each new call would be wrong. One consequence is that the text of the call that wins is the one passed on.

An immediate show has to settle any waiting one too. Say a delayed show is due at 300, an immediate show happens at 100, and the user closes the dialog with the back key at 200, assuming it is cancelable. If the Runnable were still queued, the dialog would reopen at 300 for no visible reason. So showLoadingDialog cancels the waiting show just before it starts the animation. I place this inside the guard because that is the point where the dialog really opens. If the guard fails because the activity is finishing, a leftover Runnable meets the same guard later and does nothing.

A delayed call made while the dialog is already up returns without scheduling anything, for the same reason: the dialog is already doing its job, and a queued show could only bring it back after it was closed. A call on a finishing activity also returns early. A wait of zero or less goes directly to showLoadingDialog, so a caller that computes its wait does not need a special case for having no wait left.

In dismissLoadingDialog the cancellation comes before the try block and does not depend on mProgressDialog. That detail is important: on a screen that has only asked for a delayed show, the dialog has not been created yet, so mProgressDialog is null and the existing null check skips everything inside. Putting the cancellation behind that check would miss precisely the fast-response case. Because there is only one dialog and one dismissal, calling it still means that loading is over, whichever way the loading was requested.

Teardown is the other place. onDestroy cancels the tracked requests and then dismisses a dialog that is showing, but a waiting show is neither of those. A configuration change can destroy the activity without isFinishing being true, so the guard alone would not stop a late Runnable from trying to open a window on a dead activity. The queued Runnable would also hold on to the activity until it ran. Cancelling right after cancelAllCall covers both, and it comes late enough that a request callback fired by the cancelling cannot leave a fresh wait behind.

I leave onStop alone. If the user switches away during the wait, the dialog may open while the activity is in the background and be there on return, which is also what a direct call made at that moment would do. Pausing and resuming the wait would add state for little gain. The waiting fields are plain fields without locking, so the delayed calls and the dismissal are meant for the main thread, and the comment on the new method says so. Whether any screen dismisses from a worker thread still has to be checked before it adopts the delayed form.

A subclass that overrides dismissLoadingDialog without calling the parent would not cancel a waiting show. That only affects a screen that also starts using the delayed call, so nothing that exists today changes, but it is worth a look when a screen switches over. The comment at the top of the class describes the dialog's life, so it gains a sentence about the wait and how it ends.

A test should drive the main looper's clock. It should pin that a dismissal at 120 with a wait of 300 never shows the dialog, that without a dismissal it is showing once 300 has passed, and that destroying the activity during the wait leaves nothing to run. Two further cases are worth having: overlapping waits of 500 and then 100 open the dialog at the earlier time, and an immediate show followed by a dismissal does not see the dialog return when the old wait would have ended. A wait of 0 should show within the call itself.

@@ -2,6 +2,8 @@
  * Abstract base for screens that need no status bar setup. onCreate sets the layout when getLayout
  * returns non-zero, pushes the activity onto ActivityStack2 and calls initView, initData and
  * initListener in that order. The loading dialog is created on first use and dismissed on destroy.
+ * It can also be asked for after a delay, so that short work never flashes it; at most one delayed
+ * show waits at a time, and showing, dismissing or destroying ends the wait.
  * Network changes reach netConnected and netNoConnected through an observer registered in onStart
  * and removed in onStop, and again in onDestroy.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +35,19 @@
      * Set first in onCreate so subclasses and the stack can use it from every hook.
      */
     public Activity mActvity;
+
+    /**
+     * Runs the delayed show of the loading dialog on the main thread.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show still waiting for its time, null when none is waiting.
+     */
+    private Runnable mDelayedLoading;
+    /**
+     * When mDelayedLoading is due, in uptime milliseconds. Only meaningful while one is waiting.
+     */
+    private long mDelayedLoadingAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +93,8 @@
         // Cancels the tracked requests of the parent class before the dialog and the stack entry
         // are released.
         cancelAllCall();
+        // A delayed show must not open a window on a destroyed activity.
+        cancelDelayedLoading();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -98,6 +118,9 @@
             // Not shown while finishing or already showing; any exception from creating or showing
             // it is swallowed.
             if (!isFinishing() && !mProgressDialog.isShowing()) {
+                // Showing now replaces a delayed show, which could otherwise reopen the dialog
+                // after it has been closed.
+                cancelDelayedLoading();
                 mProgressDialog.startAnimation();
                 mProgressDialog.show();
             }
@@ -106,9 +129,60 @@
     }
 
     /**
-     * 关闭加载对话框
+     * 延迟显示加载对话框，没有传入content时，页面加载默认动画
+     *
+     * @param delayMillis 延迟时间，单位毫秒
+     */
+    public void showLoadingDialogDelayed(long delayMillis) {
+        showLoadingDialogDelayed("", delayMillis);
+    }
+
+    /**
+     * 延迟显示加载对话框，延迟时间内调用dismissLoadingDialog则不会显示
+     * Call it on the main thread, like dismissLoadingDialog.
+     *
+     * @param content     passed on to showLoadingDialog when the delay is over
+     * @param delayMillis 延迟时间，单位毫秒，小于等于0时立即显示
+     */
+    public void showLoadingDialogDelayed(@Nullable final String content, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingDialog(content);
+            return;
+        }
+        if (isFinishing() || (mProgressDialog != null && mProgressDialog.isShowing())) {
+            return;
+        }
+        long showAt = SystemClock.uptimeMillis() + delayMillis;
+        // Overlapping calls share one wait, and the call that is due first decides when it ends.
+        if (mDelayedLoading != null && mDelayedLoadingAt <= showAt) {
+            return;
+        }
+        cancelDelayedLoading();
+        mDelayedLoadingAt = showAt;
+        mDelayedLoading = new Runnable() {
+            @Override
+            public void run() {
+                // The wait is over, whether or not showLoadingDialog opens the dialog.
+                mDelayedLoading = null;
+                showLoadingDialog(content);
+            }
+        };
+        mLoadingHandler.postAtTime(mDelayedLoading, showAt);
+    }
+
+    private void cancelDelayedLoading() {
+        if (mDelayedLoading != null) {
+            mLoadingHandler.removeCallbacks(mDelayedLoading);
+            mDelayedLoading = null;
+        }
+    }
+
+    /**
+     * 关闭加载对话框，同时取消尚未显示的延迟加载对话框
      */
     public void dismissLoadingDialog() {
+        // Outside the null check below: the dialog may not exist yet while a show is waiting.
+        cancelDelayedLoading();
         try {
             if (mProgressDialog != null) {
                 mProgressDialog.stopAndDismiss();
